The shell tests check only part of what a tab resource does. Notification extras and pushes are tried with "plans" alone, the "plans" shortcut is published but not individually checked to open its page, and a data-only push is never tapped. The test for a tapped push also accepts any status the server holds for that message, not just a click. Please cover all three tab resources in notification extras, shortcuts and data-only pushes, require a real click report after a tap, and check that a logged-out user lands on login. No existing check should be lost.

The tests that bring a user in through a notification, a shortcut or a push all depend on the same idea: a "resource" string selects a Home page. The shortcut test names three such values, "plans", "topup" and "statistics", in the set it compares. The other tests use only "plans" when they check a tab. If the app stopped recognising "statistics" in a notification's extras, nothing in these tests for extras or pushes would notice.

The extras test opens MainActivity with the id "n-7" and the resource "plans", expects page 2, and expects a server entry whose status is "clicked". That is a good check for one value. The shortcut test opens "id3" and "id2", expecting pages 3 and 1, and leaves the remaining shortcut unopened. Its resource is therefore known to be published, but the page it leads to is not checked there.

The push test has a weaker assertion. After it opens the notification's saved intent, it only asks whether notificationStatus holds any entry with the id "n-9", and it ignores the status. Suppose the app reported a message as received as soon as it arrived, with an entry of id "n-9" and status "received". The present assertion would accept that entry even if the tap reported nothing. The check is meant to prove that opening the notification is reported, so it has to look at the status too.

The data-only test stops even earlier. It checks the title "Plan renewed" and the text "Enjoy it", but it never opens the notification. The message carries the id "n-10" and the resource "plans", and neither value is used by any assertion. A data-only message probably takes its own path through the service when the title and text are read, so I do not want to assume that its content intent is right merely because the other kind of push has a working one.

I want one statement of which page each resource means, and I want the tests to walk through it. A map called pageOfResource does this, with "topup" as 1, "plans" as 2 and "statistics" as 3. Page 2 for "plans" is already asserted. Pages 1 and 3 are what the two opened shortcuts expect, and giving 1 to "topup" and 3 to "statistics" is my inference from the names. The shortcut test confirms or refutes it directly, because it compares each shortcut's own resource with the page that opens.

The alternative is to copy the "plans" assertions twice in each test with other literals. That would work, but it spreads the same page numbers over several places, and a later change of page order would need all of them found. A parameterized runner is another option, but these tests probably rely on a runner set up in the base class, and three of the seven tests in the class have nothing to do with resources. A plain loop with the resource as the assertion message is enough to show which value failed.

In the extras test each resource gets an id of its own, such as "n-7-statistics". With a shared id, the report for the first resource would satisfy the check for the next two. For "statistics" the present test gives no answer at all, since it never sends that value. The new loop expects page 3 and a clicked entry for "n-7-statistics". The "plans" case keeps its old meaning: page 2 and a clicked entry, now under "n-7-plans".

The three expected pages are all different, which helps when the activities are opened one after another. If a resource were ignored and the previous page stayed selected, the next comparison would fail: "plans" would still show 1, where 2 is expected. None of the expected pages is 0 either, so a Home screen that simply opens at its first page cannot pass by accident.

For shortcuts I open every published one exactly once and keep the resulting page by shortcut id. I read the resource before opening, because I do not know whether the app removes extras from an intent once it has handled them, and the shortcut may hand out the same Intent object each time. The existing expectations stay: "id3" must still give 3 and "id2" must still give 1. The literal set of three resources above them also stays, so a missing shortcut still fails there.

The click check becomes a small helper, isReportedAsClicked, which compares both the id and the status. For pushes I call it on both sides of the tap. Before opening, the answer must be false, so a report made on mere arrival cannot count as a click; after opening, it must be true. With the hypothetical "received" entry for "n-9", the old line passes, while the new line after the tap fails unless a clicked entry has arrived as well.

The assertion before the tap has one condition: the id must not already be recorded as clicked. The server state is probably shared between tests, so I give each test its own ids: the "n-7-" prefix for extras, "n-9" for the notification message, "n-10" for the logged-out data message and the "n-11-" prefix for the new data-only loop. No test can then see another test's click as its own.

The loop over data-only pushes posts three notifications in one test, and single() demands that exactly one is present. Opening the saved intent does not dismiss anything, so I call cancelAll after each round. Sending several messages in a row also has a value of its own. If the app reused a PendingIntent without updating its extras, the second message would still lead to the first one's page, and the test would show 1 where 2 is expected. If that happens, it is a fault in the app and not a reason to soften the test.

Logged-out users need a check of their own. The data-only test already runs after launch() with no login, so it is the natural place to tap the notification and expect LoginController on top. I also add a test that opens all three resources as plain extras in the same state. There I build the Intent from app, because what launch() itself returns is not something I want to depend on. I leave out any claim about click reports while logged out, since I do not know what the app should send then.

What remains is to keep the helpers modest. receiveDataMessage builds the service and hands it a message with the four data keys, so both data-only tests send the same shape. openNotification takes the saved intent from the notification and opens it. The notification message test keeps its own bundle, since its gcm keys are specific to that case, and its title, channel and page 2 expectations do not change. Nothing here needs a new import, because the types involved are already used by these tests.

@@ -35,6 +35,29 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    private val notificationManager get() = app.getSystemService(NotificationManager::class.java)
+
+    /**
+     * The Home page that each "resource" value selects. A value means the same page whether it
+     * arrives in notification extras, in a launcher shortcut or in a push message.
+     */
+    private val pageOfResource = mapOf("topup" to 1, "plans" to 2, "statistics" to 3)
+
+    /** Whether the server was told that the message was clicked. Any other status does not count. */
+    private fun isReportedAsClicked(id: String) =
+        server.state.notificationStatus.any { it["id"] == id && it["status"] == "clicked" }
+
+    /** Opens the intent that a tap on the notification would send. */
+    private fun openNotification(shown: Notification) = open(shadowOf(shown.contentIntent).savedIntent)
+
+    /** Hands the messaging service a push message that has data keys only. */
+    private fun receiveDataMessage(id: String, resource: String, title: String, text: String) {
+        val service = Robolectric.buildService(NotificationsMessagingService::class.java).create().get()
+        service.onMessageReceived(RemoteMessage(Bundle().apply {
+            putString("id", id); putString("resource", resource); putString("title", title); putString("text", text)
+        }))
+    }
+
     @Test
     fun serverMinimumAboveTheAppOpensTheUpdateScreen() {
         // settings is a list of rows, each holding an id, a key and a value. Row 0 is swapped out
@@ -95,10 +118,13 @@
     fun notificationExtrasReportTheClickAndOpenTheTabOrOffer() {
         val main = AppHost.logIn(launch())
         // The "id" extra is reported to the server as clicked, and "resource" chooses the tab.
-        // Here "plans" selects page 2.
-        val plans = open(Intent(main, MainActivity::class.java).putExtra("id", "n-7").putExtra("resource", "plans"))
-        assertEquals(2, tab(plans))
-        assertTrue(server.state.notificationStatus.any { it["id"] == "n-7" && it["status"] == "clicked" })
+        // Each resource has an id of its own, so that one report cannot stand in for another.
+        pageOfResource.forEach { (resource, page) ->
+            val id = "n-7-$resource"
+            val opened = open(Intent(main, MainActivity::class.java).putExtra("id", id).putExtra("resource", resource))
+            assertEquals(resource, page, tab(opened))
+            assertTrue(resource, isReportedAsClicked(id))
+        }
 
         // The resource "main" together with an item opens an offer screen on top of Home. The test
         // checks it by class simple name.
@@ -110,6 +136,16 @@
     }
 
     @Test
+    fun notificationExtrasWhenLoggedOutStayOnLogin() {
+        launch()
+        // Every tab lies inside Home, so no resource may lead past the login screen.
+        pageOfResource.keys.forEach { resource ->
+            val opened = open(Intent(app, MainActivity::class.java).putExtra("resource", resource))
+            assertTrue(resource, opened.router.backstack.last().controller is LoginController)
+        }
+    }
+
+    @Test
     fun launcherShortcutsArePublishedOnHomeAndOpenTheirTab() {
         val main = AppHost.logIn(launch())
         val shortcuts = ShortcutManagerCompat.getDynamicShortcuts(app)
@@ -117,9 +153,17 @@
         // matter.
         assertEquals(setOf("plans", "topup", "statistics"), shortcuts.map { it.intent.getStringExtra("resource") }.toSet())
 
+        // Each shortcut is opened once and must land on the page of the resource it carries. The
+        // resource is read first, in case the app consumes the extras of the intent it handles.
+        val pageOfId = shortcuts.associate { shortcut ->
+            val resource = shortcut.intent.getStringExtra("resource")!!
+            val page = tab(open(shortcut.intent))
+            assertEquals(resource, pageOfResource.getValue(resource), page)
+            shortcut.id to page
+        }
         // Shortcut ids do not follow page order: id3 opens page 3 and id2 opens page 1.
-        assertEquals(3, tab(open(shortcuts.first { it.id == "id3" }.intent)))
-        assertEquals(1, tab(open(shortcuts.first { it.id == "id2" }.intent)))
+        assertEquals(3, pageOfId["id3"])
+        assertEquals(1, pageOfId["id2"])
     }
 
     @Test
@@ -142,23 +186,42 @@
         val shown = shadowOf(main.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("New plans", shown.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("1001", shown.channelId)
+        // The arrival of the message alone is not a click.
+        assertFalse(isReportedAsClicked("n-9"))
         // The notification's PendingIntent holds the intent that opens MainActivity. Opening it
-        // lands on page 2 and reports the message id to the server.
-        assertEquals(2, tab(open(shadowOf(shown.contentIntent).savedIntent)))
-        assertTrue(server.state.notificationStatus.any { it["id"] == "n-9" })
+        // lands on page 2 and reports the message id to the server as clicked.
+        assertEquals(2, tab(openNotification(shown)))
+        assertTrue(isReportedAsClicked("n-9"))
     }
 
     @Test
     fun dataOnlyPushMessageShowsTheTitleAndTextOfItsData() {
         launch()
-        val service = Robolectric.buildService(NotificationsMessagingService::class.java).create().get()
         // This message has data keys only: the service must take the title and text from "title"
         // and "text".
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("id", "n-10"); putString("resource", "plans"); putString("title", "Plan renewed"); putString("text", "Enjoy it")
-        }))
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        receiveDataMessage("n-10", "plans", "Plan renewed", "Enjoy it")
+        val shown = shadowOf(notificationManager).allNotifications.single()
         assertEquals("Plan renewed", shown.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Enjoy it", shown.extras.getString(Notification.EXTRA_TEXT))
+        // Nobody is logged in, so a tap leads to the login screen and not to the tab.
+        assertTrue(openNotification(shown).router.backstack.last().controller is LoginController)
+    }
+
+    @Test
+    fun dataOnlyPushMessagesOpenTheirTabAndReportTheClick() {
+        AppHost.logIn(launch())
+        // The messages follow one another, so each notification must carry its own extras and not
+        // those of the message before it.
+        pageOfResource.forEach { (resource, page) ->
+            val id = "n-11-$resource"
+            receiveDataMessage(id, resource, "Title of $resource", "Text of $resource")
+            val shown = shadowOf(notificationManager).allNotifications.single()
+            assertFalse(resource, isReportedAsClicked(id))
+            assertEquals(resource, page, tab(openNotification(shown)))
+            assertTrue(resource, isReportedAsClicked(id))
+            // Opening the saved intent does not dismiss the notification, and single() needs the
+            // next one to be alone.
+            notificationManager.cancelAll()
+        }
     }
 }
